The TV/radio list adapter builds a new grid adapter for every row with a child menu each time the row is bound, and stores it in one shared field. A click listener set after rows are on screen does not reach the grids those rows already show, so their sub-entries stay unclickable or call the old handler until they scroll away and back. Each row should keep its own grid while it still shows the same child list, and changing the listener should take effect at once on every grid already shown.

Today getView handles a row whose Dianshi has a non-null getChildMenulist() by building a new ServiceGridAdapter from that list. It calls notifyDataSetChanged on it, sets it on the row's NoScrollGridView, and then hands it the adapter's current listener. The result goes into a single private field, gridAdapter. The field's own comment admits it only ever refers to the grid bound last, and nothing reads it back, so the field does nothing for the rows it claims to track.

The real gap is in how the listener travels. setListener only stores the new value in the listener field. A grid adapter picks the listener up only at the moment its row is bound. The comment above the setListener call in getView states this: rows bound before setListener keep the earlier value until they are bound again. I know that the fragment and the two activities that use this adapter construct it and then call setListener with an anonymous DianshiClickListener. As long as that happens before the ListView draws anything, all is well. But the adapter makes no promise about order. If a screen swaps its handler later, or sets it after the list has laid out, the grids already on screen keep a null or stale listener. Taps on their sub-entries then do nothing or reach the wrong code until each row happens to be rebound.

The second weakness is churn. Every bind of a child-menu row creates a fresh ServiceGridAdapter and calls setAdapter on the grid, even when the recycled row is bound again to the very same item. A grid inside a ListView row rebinds often during scrolling. Each time, the old grid adapter is dropped and the grid rebuilds all its cells. The comment justifies this by saying a recycled row may have shown another item's children. That is true, but it is only a reason to rebuild when the children differ, not every time.

I want the adapter to know which grid adapter belongs to which row. The natural home for that is the ViewHolder, which already lives in the view tag and goes with the row through recycling. I give it two new fields: the row's own ServiceGridAdapter, and the child list that adapter was built from. I type the list field as Object and compare it only by identity, so it does not depend on the exact element type getChildMenulist returns, which is probably a List of menu entries. The shared gridAdapter field goes away along with its comment, because per-row state replaces it.

So that setListener can reach rows already bound, the adapter keeps every ViewHolder it creates in a holders list, filled at the point where a row is first inflated. setListener stores the value as before, then walks the holders and passes the listener to each one that currently has a grid adapter. Holders only grow when the ListView inflates a new row, so the list stays about as long as the number of row views the ListView keeps alive. It does not grow with the number of items. One other option is to wrap the listener in a forwarding object that grid adapters hold once and that reads the current field on each click. That would need DianshiClickListener's methods, and I should not assume what they are. Pushing the value through ServiceGridAdapter.setListener uses only a call this file already makes, with the same argument type.

In the bind branch, the row reuses its grid adapter when it has one and the stored list is the same object as bean.getChildMenulist(). In that case it only calls notifyDataSetChanged, because the same list may have gained or lost entries since the last bind. Otherwise it builds a new ServiceGridAdapter from the child list, records the list, and sets the adapter on the grid. In both cases it then calls setListener with the current listener. This is redundant after a propagating setListener, but it costs nothing and keeps the bind path right by itself. The old notifyDataSetChanged before setAdapter served no purpose on a brand-new adapter, so it does not survive.

The else branch already resets the play button, key and grid visibility, because a recycled row may come from the grid branch. It now also clears that row's grid state. It calls setAdapter(null) on the grid and sets the holder's grid adapter and stored list to null. This keeps a later setListener from updating a hidden grid. It also makes sure that when the row later returns to a child-menu item, the identity check cannot match a stale list. NoScrollGridView is probably a plain GridView subclass, and GridView accepts a null adapter, so the reset is safe. That still has to be checked if NoScrollGridView overrides setAdapter.

Take an example where the adapter is created and the list shows rows 0 and 1, both with child lists L0 and L1, before any setListener call. Under the present lines, both grid adapters receive a null listener. A later setListener(A) changes only the field, so tapping a sub-entry in row 0 still passes null to whatever ServiceGridAdapter does with it. Row 0 only picks up A after it scrolls off and back. Under the new lines, setListener(A) walks the two holders and hands A to both grid adapters at once, so the first tap already reaches A.

Now take row 0 bound three times in a row to the same Dianshi during a small scroll jitter. Today that creates three ServiceGridAdapter instances and calls setAdapter three times. With the change, the first bind creates one adapter for L0. The next two find the holder's stored list identical to L0 and only call notifyDataSetChanged and setListener. If the recycled view is instead bound to an item with L5, the identity check fails and a new adapter for L5 is built, just as before.

Some edge cases matter. Two different items can share the same child-list object. Reuse is then correct, because the grid content is the same. An item whose child list is replaced with a new list object gets a new grid adapter on its next bind. An item whose list is mutated in place gets notifyDataSetChanged, which the present code achieves only by building a new adapter. Setting the listener to null propagates too, which is consistent with what a later bind would do anyway. When a caller builds a fresh DianshiAdapter for another list, as the fragment does, the new instance starts with empty holders. The old instance's holders are discarded along with it.

Nothing a caller uses changes its shape. The constructor, getCount, getItem, getItemId, getListener and setListener keep their signatures, and getItemId still returns 0. The one difference callers will notice is the point of the task. setListener now also updates grids already on screen, and bound rows no longer get a new grid adapter on every rebind. The file's header comment currently speaks of a new ServiceGridAdapter per row, and I reword it to describe per-row reuse and immediate listener delivery. The comment about listeners copied at bind time becomes false and goes.

A test should check three things. Calling setListener after rows have been inflated reaches the grid adapter each row holds. Rebinding a row to the same item keeps the same grid adapter instance, while binding it to an item with a different child list replaces it. Binding a row to an item without children clears the row's grid adapter, so a following setListener leaves that row's former grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Dianshi items to ListView rows that show a title, a time and an image. A row
- * whose item has a child menu list also shows its key text and an embedded grid backed by a new
- * ServiceGridAdapter, which receives this adapter's click listener. Other rows show a play button
- * instead. Row views are recycled through a ViewHolder kept in the view tag.
+ * whose item has a child menu list also shows its key text and an embedded grid backed by a
+ * ServiceGridAdapter, which receives this adapter's click listener. Each row keeps its own grid
+ * adapter and reuses it while it still shows the same child list, and a listener set at any time
+ * reaches every grid already bound. Other rows show a play button instead. Row views are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.example.sdtz.smapull.View.Radio;
 
@@ -19,6 +21,7 @@
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Tool.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianshiAdapter extends BaseAdapter {
@@ -26,10 +29,10 @@
     private List<Dianshi> items;
     private DianshiClickListener listener;
     /**
-     * Reassigned for every row bound with a child menu, so it only ever refers to the adapter of
-     * the most recently bound grid.
+     * Holders of every row this adapter has inflated, so a listener set later can reach the grids
+     * those rows already show.
      */
-    private  ServiceGridAdapter gridAdapter;
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public DianshiAdapter(Context context, List<Dianshi> items) {
         this.context = context;
@@ -68,6 +71,7 @@
             vh.serviceGrid = (NoScrollGridView) view.findViewById(R.id.grid_fuwu);
             vh.playButton =  (ImageView) view.findViewById(R.id.playButton);
             view.setTag(vh);
+            holders.add(vh);
         }else{
             vh = (ViewHolder) view.getTag();
         }
@@ -82,19 +86,28 @@
             vh.key.setVisibility(View.VISIBLE);
             vh.key.setText(bean.getKey());
             vh.serviceGrid.setVisibility(View.VISIBLE);
-            // A fresh grid adapter is made on each bind, because a recycled row may have shown
-            // another item's children.
-            gridAdapter = new  ServiceGridAdapter(context,bean.getChildMenulist());
-            gridAdapter.notifyDataSetChanged();
-            vh.serviceGrid.setAdapter(gridAdapter);
-            // The listener is copied at bind time, so rows bound before setListener keep the
-            // earlier value until they are bound again.
-            gridAdapter.setListener(listener);
+            // A recycled row keeps its grid adapter only while it still shows the same child list;
+            // otherwise it previously showed another item's children and needs a fresh one.
+            if(vh.gridAdapter == null || vh.boundChildren != bean.getChildMenulist()){
+                vh.gridAdapter = new  ServiceGridAdapter(context,bean.getChildMenulist());
+                vh.boundChildren = bean.getChildMenulist();
+                vh.serviceGrid.setAdapter(vh.gridAdapter);
+            }else{
+                // Same list object, but its entries may have changed since the last bind.
+                vh.gridAdapter.notifyDataSetChanged();
+            }
+            // setListener already updates bound grids; this keeps a new grid in step as well.
+            vh.gridAdapter.setListener(listener);
         }  else{
             // A recycled row may come from the grid branch, so all three views are reset here too.
             vh.playButton.setVisibility(View.VISIBLE);
             vh.key.setVisibility(View.GONE);
             vh.serviceGrid.setVisibility(View.GONE);
+            // Drop the row's grid adapter so a later setListener does not reach a hidden grid and
+            // a later bind cannot mistake a stale child list for the current one.
+            vh.serviceGrid.setAdapter(null);
+            vh.gridAdapter = null;
+            vh.boundChildren = null;
         }
         return view;
     }
@@ -106,6 +119,10 @@
         ImageView image;
         ImageView playButton;
         NoScrollGridView serviceGrid;
+        /** Grid adapter of this row, or null while the row shows no child menu. */
+        ServiceGridAdapter gridAdapter;
+        /** Child list gridAdapter was built from, compared by identity only. */
+        Object boundChildren;
     }
 
     public DianshiClickListener getListener() {
@@ -114,6 +131,12 @@
 
     public void setListener(DianshiClickListener listener) {
         this.listener = listener;
+        // Hand the new listener to grids already on screen, not only to those bound later.
+        for (ViewHolder holder : holders) {
+            if (holder.gridAdapter != null) {
+                holder.gridAdapter.setListener(listener);
+            }
+        }
     }
 
 
